Cancelling an appointment from the list is too abrupt and too fragile. A single tap on a pending order sends the cancel request at once, with no chance to back out, and a quick second tap can send another request for the same order. When the answer arrives, the row is updated by the position it had at tap time. If the list was refreshed in between, the wrong row redraws and the cancelled order still shows as pending. Cancelling should ask for confirmation first, send one request per order, and always update the row that holds that order.

Today the child-click listener handles a "预约中" row entirely inline. It calls mineService.cancelMyBook with the order's orderSn, maps and schedules the result, and in onDelayNext shows the success toast. It then sets orderType to "已取消" on the bean captured at click time, calls baseQuickAdapter.notifyItemChanged(position) with the captured position, and sends one analytics event per house type. Nothing stands between the tap and the network call, and the code comment even notes that position is "the index captured at click time".

That captured index is the real weakness. While the request is in flight the list can change underneath it. A pull-to-refresh calls loadData(true), and setData with pageNo 1 calls setNewData, which replaces the whole list with fresh bean objects in possibly different order. Take an example. The user taps cancel on order "A" at position 3. Before the answer arrives, a refresh puts "A" at position 0. Under the present lines the success handler mutates the old bean, which is no longer in the adapter. It then redraws position 3, which holds some other order with unchanged data. Row 0 keeps showing "预约中" even though the server has cancelled it, and a tap on it would offer to cancel it again. A load-more only appends through addData, so existing positions stay put and that path is harmless. The refresh path is the one that breaks.

The second weakness is that there is no confirmation and no guard against duplicates. A cancel cannot be undone from this screen. A mis-tap on a list of bookings should not silently cancel an appointment, and two quick taps on the same row each start their own request.

I want the flow split into small steps that each do one thing. confirmCancel shows a platform AlertDialog asking "确定要取消该预约吗？", with a negative "再想想" that does nothing and a positive "取消预约". cancelOrder sends the request and handles the answer. markCancelled applies the new status to whatever row currently holds the order. The switch case for "预约中" shrinks to a single call to confirmCancel, and the comment above the listener changes to say that a pending order asks for confirmation before it is cancelled.

For the dialog I use android.app.AlertDialog from the platform rather than a support-library builder. The file's imports show the recycler view from the support library but no appcompat dialog class, and the platform builder needs nothing beyond the SDK. The dialog is kept in a field so it can be dismissed. If a new confirmation is requested while an older one is still showing, the older one is dismissed first, so two stacked dialogs cannot both fire a cancel. onDestroy dismisses it too, before super.onDestroy(), so a rotation or finish with the dialog up does not leak its window, and the field is cleared.

For duplicate requests I keep a HashSet of orderSn values whose cancel is pending. confirmCancel returns early when the order is already in the set, so no dialog appears for it. cancelOrder adds the orderSn and returns if it was already present. That covers the case where the positive button somehow fires twice. The entry is removed in onDelayNext on success. On failure it is removed through doOnError, chained after compose(SchedulersCompat.applyIoSchedulers()), so that the removal probably runs on the main thread like the rest of the set's use. I chose doOnError over overriding onError in the ProgressSubscriber. That subscriber probably has its own error handling, such as a toast, and overriding onError could suppress it. A side-effect operator on the chain leaves the subscriber exactly as it is. If the progress subscriber also lets the user abandon a request by unsubscribing, the entry would stay in the set until the activity is recreated. That behaviour still has to be checked, and I accept it for now rather than reach for an unsubscribe hook.

For the row update, cancelOrder still receives the clicked bean. Its orderType is still set to "已取消", which keeps today's behaviour for the common case where the bean is still in the list. The analytics loop still walks that bean's houseTypes, so the number of "android_xdaoz_user_qxyy" events per successful cancel stays the same even if the row has since left the list. What changes is the redraw. markCancelled looks the order up by orderSn in mMyBookAdapter.getData() at answer time. If it finds it, it sets that item's orderType to "已取消", which may be a fresh object from a refresh, and notifies that index. If the order is no longer in the list, it does nothing, which is better than redrawing an unrelated row.

The lookup by orderSn already exists in onEvaluated as a hand-written loop. I pull it out into findPositionByOrderSn, which returns the first matching index or -1, and make onEvaluated use it. The behaviour there stays the same. The first match gets rateFlag = 1, is notified, and triggers the "android_xdaoz_user_yypjcg" event, and no match does nothing. Its comment about a linear scan that updates only the first match stays true. The comparison keeps the same shape, data.get(i).orderSn.equals(orderSn), so a list item with a null orderSn behaves as it does now. The java.util.List import stays in use through the new helper, and HashSet and Set are imported alongside it.

Back to the example. Order "A" is tapped at position 3, the user confirms, and a refresh moves "A" to position 0 before the answer. Under the new lines the captured bean gets "已取消" as before. findPositionByOrderSn("A") returns 0, the fresh bean at index 0 gets "已取消", and row 0 is notified, so the list shows the cancelled status in the right place. Row 3 is left alone.

Now a second example, with no list change. The user taps cancel on order "B" at position 1 and chooses "再想想". Nothing is sent, the set stays empty, and the row is unchanged. If they tap again and confirm, "B" enters the set and the request goes out. If a third tap lands while the answer is pending, it returns at once because "B" is in the set, so no dialog shows and no request is sent. On success "B" leaves the set and index 1 is notified, the same index as before, because nothing moved.

The other cases of the switch are untouched. "已带看" and "已签约" still open the evaluation screens by rateFlag, and other statuses are ignored. loadData, loadMoreData, setData and the paging state in mPageNo are not involved, and the way callers start the screen or call loadData(true) keeps compiling and behaving the same. The bus registration and unregistration stay in onCreate and onDestroy. The only change in onDestroy is that the dialog is dismissed and its field cleared before super.onDestroy().

A test should pin down four things. First, tapping a pending row shows the confirmation and sends nothing until the positive button is pressed. Second, the negative button leaves the row as "预约中". Third, after the list is replaced by a page-1 refresh, a successful cancel marks the row now holding that orderSn and notifies its new index, not the old one. Fourth, a second confirmation for the same orderSn while its request is pending sends no second request, and a failed request lets the user try again. An evaluation event for an orderSn in the list should still flip exactly the first matching row's rateFlag to 1.

@@ -8,6 +8,7 @@
  */
 package com.fenvatro.oneroad.mine.mybook;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBookActivity extends MyMvpLceActivity<PtrlFrameLayout, MyDelegationBean, MyBookView, MyBookPresenter>
         implements MyBookView {
@@ -65,6 +68,16 @@
      * loadMoreData reads it.
      */
     private int mPageNo = 1;
+    /**
+     * Order numbers whose cancel request has been sent and not yet answered. Further taps on such
+     * a row are ignored instead of sending another request.
+     */
+    private final Set<String> mCancellingOrders = new HashSet<>();
+    /**
+     * The confirmation shown before a cancel request; kept so that it can be dismissed in
+     * onDestroy or when another confirmation replaces it.
+     */
+    private AlertDialog mCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,33 +118,15 @@
         mMyBookAdapter.setEmptyView(emptyView);
         mRvBookOrder.setAdapter(mMyBookAdapter);
         mRvBookOrder.setLayoutManager(new LinearLayoutManager(this));
-        // Child clicks branch on the order's status text: a pending order is cancelled, a visited
-        // or signed order opens an evaluation screen, and any other status ignores the click.
+        // Child clicks branch on the order's status text: a pending order asks for confirmation
+        // and is then cancelled, a visited or signed order opens an evaluation screen, and any
+        // other status ignores the click.
         mMyBookAdapter.setOnRecyclerViewItemChildClickListener((baseQuickAdapter, view, position) -> {
             MyDelegationBean.ResultsBean myBookBean = (MyDelegationBean.ResultsBean) baseQuickAdapter.getData().get
                     (position);
             switch (myBookBean.orderType) {
                 case "预约中":
-                    HttpMethods.getInstance().mineService.cancelMyBook(myBookBean.orderSn)
-                            .map(new HttpMethods.HttpResultFunc<>(CommonResult.class))
-                            .compose(SchedulersCompat.applyIoSchedulers())
-                            .subscribe(new ProgressSubscriber<CommonResult>() {
-                                @Override
-                                public void onDelayNext(CommonResult result) {
-                                    ToastUtils.show(result.successMessage);
-                                    // On success the row switches to the cancelled status locally,
-                                    // without reloading the list, and one analytics event is sent
-                                    // per house type.
-                                    myBookBean.orderType = "已取消";
-                                    // position is the index captured at click time.
-                                    baseQuickAdapter.notifyItemChanged(position);
-                                    for (MyDelegationBean.ResultsBean.HouseTypesBean houseType : myBookBean.houseTypes) {
-                                        MobclickAgent.onEvent(MyBookActivity.this, "android_xdaoz_user_qxyy", houseType
-                                                .houseName);
-
-                                    }
-                                }
-                            });
+                    confirmCancel(myBookBean);
                     break;
                 case  "已带看":
                 case "已签约":
@@ -150,6 +145,81 @@
     }
 
     /**
+     * Asks the user to confirm before cancelling a pending order. Nothing is shown while a cancel
+     * request for the same order is still waiting for its answer.
+     */
+    private void confirmCancel(MyDelegationBean.ResultsBean myBookBean) {
+        if (mCancellingOrders.contains(myBookBean.orderSn)) {
+            return;
+        }
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> cancelOrder(myBookBean))
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the cancel request once per order. When it succeeds the row holding the order is
+     * looked up again, because a refresh in the meantime may have replaced or reordered the list,
+     * and one analytics event is sent per house type of the clicked order.
+     */
+    private void cancelOrder(MyDelegationBean.ResultsBean myBookBean) {
+        String orderSn = myBookBean.orderSn;
+        if (!mCancellingOrders.add(orderSn)) {
+            return;
+        }
+        HttpMethods.getInstance().mineService.cancelMyBook(orderSn)
+                .map(new HttpMethods.HttpResultFunc<>(CommonResult.class))
+                .compose(SchedulersCompat.applyIoSchedulers())
+                // A failed request lets the user try again.
+                .doOnError(e -> mCancellingOrders.remove(orderSn))
+                .subscribe(new ProgressSubscriber<CommonResult>() {
+                    @Override
+                    public void onDelayNext(CommonResult result) {
+                        mCancellingOrders.remove(orderSn);
+                        ToastUtils.show(result.successMessage);
+                        myBookBean.orderType = "已取消";
+                        markCancelled(orderSn);
+                        for (MyDelegationBean.ResultsBean.HouseTypesBean houseType : myBookBean.houseTypes) {
+                            MobclickAgent.onEvent(MyBookActivity.this, "android_xdaoz_user_qxyy", houseType
+                                    .houseName);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Switches the row currently holding orderSn to the cancelled status without reloading the
+     * list; does nothing if the order is no longer listed.
+     */
+    private void markCancelled(String orderSn) {
+        int position = findPositionByOrderSn(orderSn);
+        if (position < 0) {
+            return;
+        }
+        mMyBookAdapter.getData().get(position).orderType = "已取消";
+        mMyBookAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index of the first row whose orderSn matches, or -1 if there is none.
+     */
+    private int findPositionByOrderSn(String orderSn) {
+        List<MyDelegationBean.ResultsBean> data = mMyBookAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).orderSn.equals(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks for the page after mPageNo; mPageNo advances only when that page arrives, so a failed
      * load-more asks for the same page again.
      */
@@ -211,6 +281,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroy();
         // Matches the register call in onCreate, so that events stop reaching a destroyed
         // activity.
@@ -221,15 +296,11 @@
     public void onEvaluated(UnEvaluateOrderActivity.EvaluatedOrder order) {
         // Linear scan by orderSn that updates only the first match, so a later tap on that row
         // opens the finished-evaluation screen.
-        List<MyDelegationBean.ResultsBean> data = mMyBookAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            MyDelegationBean.ResultsBean item = data.get(i);
-            if (item.orderSn.equals(order.orderSn)) {
-                item.rateFlag = 1;
-                mMyBookAdapter.notifyItemChanged(i);
-                MobclickAgent.onEvent(this, "android_xdaoz_user_yypjcg");
-                break;
-            }
+        int position = findPositionByOrderSn(order.orderSn);
+        if (position >= 0) {
+            mMyBookAdapter.getData().get(position).rateFlag = 1;
+            mMyBookAdapter.notifyItemChanged(position);
+            MobclickAgent.onEvent(this, "android_xdaoz_user_yypjcg");
         }
     }
 }
